The create-account screen misbehaves when it is recreated, for example after a rotation. The chosen country is not kept, so the spinner comes back empty and the form cannot be submitted. The form can also stay locked with the progress bar showing, because a re-delivered "lookup finished" report is ignored. Separately, the create request and the country lookup share one busy state, so whichever finishes first unlocks the form while the other is still running. The screen should keep the user's country across recreation. It should stay locked exactly while either background task is running.

Two observers drive the busy state today. The activity observes the create task, and the inner CountryInfoTaskObserver observes the country lookup. Both call setInProgressState directly with true or false. That method's own comment admits that either task completing re-enables the form. So the busy state is simply whatever the last report said, whichever task sent it.

The country observer only acts on a completion that is not resent. In that case it clears the busy state and picks the default country. A resent completion is dropped entirely. A resent start is not dropped, because onOperationStarted calls setInProgressState(true) regardless of the flag.

As I read the resent flag, the fragment probably re-delivers its last state when a new observer is attached. That happens in onCreate after the activity is recreated. So after a rotation that comes after the lookup has finished, the new activity probably gets a resent start and then a resent completion. The first locks the form and the second does nothing, which leaves the inputs disabled and the progress bar spinning.

On top of that, mSelectedCountryId is a plain field that is never saved. It is null again after recreation, and the spinner has no adapter. Even if the form were usable, validateFields would refuse with the country_empty alert.

I have two fixes in mind. First, the chosen country goes into the saved instance state in a new onSaveInstanceState override. It is read back in onCreate right after the e-mail prefill and before the country observer is attached. That way a resent completion already sees the restored value.

Second, I give each task its own boolean, mCreateInProgress and mCountryLookupInProgress. Each observer sets or clears only its own flag and then calls a small updateInProgressState. That method passes the OR of the two flags to the existing setInProgressState. setInProgressState keeps its current job of toggling the views, so all the view logic stays in one place.

The country observer now clears its flag and refreshes on every completion, resent or not. It also picks the default country whenever mSelectedCountryId is still null, rather than only on the first live completion. The "lookup finished" log line stays limited to non-resent completions, as it is now. I am also keeping the rule that a cancelled or failed lookup still ends with a country set, because the null check ignores the final state.

I considered simply handling resent completions the same way as live ones, setting the default unconditionally. That would reset a country the user picked in SelectCountryActivity back to the SIM or "US" default on every rotation. The same would happen if onCreate's start() actually re-runs the lookup, which is probably what start() does when the task is idle. Checking for null keeps the user's pick.

I also considered having one observer query the other task's state. AsyncTaskFragment's API for that would still have to be checked, though, and two flags owned by this activity are simpler. They start false on a recreated activity, which fits resent starts setting them again.

Example: the lookup has finished and the user picked "DE" before rotating. Today the new activity ends with mSelectedCountryId null, an empty spinner and a locked form. With the change, onCreate restores "DE" from the bundle. The resent completion clears mCountryLookupInProgress and unlocks the form, and it leaves "DE" alone because the field is not null.

Second example: the create request is running when a lookup started by a recreated activity completes. Today that completion calls setInProgressState(false) while the request is still in flight, and Submit becomes clickable again. With the change, mCreateInProgress is still true, so updateInProgressState keeps the form locked until the create task reports completion.

One remaining edge is onOperationCancelling for the create task. It disables only the Cancel button. A later refresh triggered by the lookup would turn Cancel back on. That seems acceptable, because onCancelClicked cancels both tasks anyway.

The create task's resent handling does not change. Its completion now clears mCreateInProgress before the early return, so a resent completion still restores the UI state and does nothing else.

The comments on setInProgressState and on CountryInfoTaskObserver describe the old behaviour, so both need rewording. The result extras, the request flow and the callers that start this activity with an Intent are untouched.

A test should recreate the activity after the lookup finishes and a country has been picked. It should check that the spinner still shows that country and that the inputs are enabled. Another test should run the create task while a lookup completes and check that Submit stays disabled until the create task completes.

@@ -69,12 +69,20 @@
 	public final static String EXTRA_RESULT_PASSWORD = "password";
 
 	private static final int SELECT_COUNTRY_REQUEST_ID = 1;
+	private static final String STATE_SELECTED_COUNTRY_ID = "selectedCountryId";
 	
 	/**
 	 * Stays null until the country lookup completes or the user picks a country; validateFields
-	 * refuses to submit while it is null.
+	 * refuses to submit while it is null. It is kept in the saved instance state, so a recreated
+	 * activity shows the same country.
 	 */
 	private String mSelectedCountryId;
+	
+	/**
+	 * Tracked separately for each task, so the form is unlocked only when neither task is running.
+	 */
+	private boolean mCreateInProgress;
+	private boolean mCountryLookupInProgress;
 
 	private ProgressBar mProgressBar;
 	private EditText mEmailEditText;
@@ -110,6 +118,17 @@
 			mEmailEditText.setText(email);
 		}
 		
+		// A country chosen before the activity was recreated is kept; otherwise one is chosen when
+		// the country lookup completes.
+		if (savedInstanceState != null)
+		{
+			String countryId = savedInstanceState.getString(STATE_SELECTED_COUNTRY_ID);
+			if (countryId != null)
+			{
+				setSelectedCountryId(countryId);
+			}
+		}
+		
 		// Each fragment is looked up by tag before one is created, so recreating the activity does
 		// not add a second fragment under the same tag.
 		FragmentManager fm = getSupportFragmentManager();
@@ -146,6 +165,13 @@
 	{
 		mCountryInfoTask.setObserver(null);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_COUNTRY_ID, mSelectedCountryId);
 	}
 	
 	/**
@@ -323,8 +349,14 @@
 
 	/**
 	 * Swaps the Submit and Cancel buttons and locks the inputs while a task runs. The create task
-	 * and the country lookup both use this method, so either one completing re-enables the form.
-	 */
+	 * and the country lookup each keep their own flag, so the form is unlocked only once neither
+	 * of them is running.
+	 */
+	private void updateInProgressState()
+	{
+		setInProgressState(mCreateInProgress || mCountryLookupInProgress);
+	}
+	
 	private void setInProgressState(boolean inProgress)
 	{
 		int visibleInProgress = (inProgress ? View.VISIBLE : View.GONE);
@@ -344,7 +376,8 @@
 	@Override
 	public void onOperationStarted(AsyncTaskFragment<String> fragnment, boolean resent)
 	{
-		setInProgressState(true);
+		mCreateInProgress = true;
+		updateInProgressState();
 	}
 
 	@Override
@@ -358,7 +391,8 @@
 	@Override
 	public void onOperationCompleted(AsyncTaskFragment<String> fragment, boolean resent, AsyncTaskFragment.State state)
 	{
-		setInProgressState(false);
+		mCreateInProgress = false;
+		updateInProgressState();
 		
 		// When resent is true, only the UI state is restored. The result was already handled, so
 		// no toast is shown, no analytics are reported and the activity does not finish again.
@@ -391,15 +425,18 @@
 	}
 	
 	/**
-	 * When the lookup completes for the first time, it picks the default country whatever the
-	 * final state was, so a cancelled or failed lookup still ends with a country set.
+	 * Whenever the lookup is reported complete, including a resent report after the activity is
+	 * recreated, it unlocks its part of the form and picks the default country unless one is
+	 * already selected, whatever the final state was, so a cancelled or failed lookup still ends
+	 * with a country set.
 	 */
 	private class CountryInfoTaskObserver implements AsyncTaskFragment.AsyncObserver<Void>
 	{
 		@Override
 		public void onOperationStarted(AsyncTaskFragment<Void> fragment, boolean resent)
 		{
-			setInProgressState(true);
+			mCountryLookupInProgress = true;
+			updateInProgressState();
 			
 			if (!resent)
 			{
@@ -416,12 +453,16 @@
 		@Override
 		public void onOperationCompleted(AsyncTaskFragment<Void> fragment, boolean resent, AsyncTaskFragment.State state)
 		{
+			mCountryLookupInProgress = false;
+			updateInProgressState();
+			
 			if (!resent)
 			{
-				setInProgressState(false);
-				
 				Log.i(TAG, "Country info lookup finished: " + new Date());
-				
+			}
+			
+			if (mSelectedCountryId == null)
+			{
 				setSelectedCountryId(getDefaultCountryId());
 			}
 		}
